The banner icon loader reports failures poorly, and one kind of failure is permanent. If the download returns nothing or an icon with no size, the only trace is a bare NullPointerException or ArithmeticException. If writing the cache file fails partway, the broken file stays behind. Every later launch then finds it, cannot decode it, and never downloads the icon again, so the banner silently stops appearing. An extremely wide icon makes the scaling step fail outright. The loader should explain why a load failed, recover from an unreadable cache file, and never leave a half-written cache entry behind.

Today decodeIcon takes the URL from params[0] and derives a cache file name from its hash. It checks getFileStreamPath(cacheKey).exists(). If the file exists, it returns whatever BitmapFactory.decodeFile gives. If not, it downloads through HttpClient.getBitmap, scales the icon to 60 percent of the display width, recycles the source and compresses the result into the cache file as PNG. Any exception in any of these steps ends in one catch that prints the stack trace and returns the current value of result.

The most damaging gap is how the cache branch and the write path interact. The write opens the output stream, calls compress and then close, with no finally. If compress throws or close fails, the stream leaks and a truncated file remains under the cache name. The compress return value is also ignored, so a false result leaves an empty or partial file that looks valid. On the next run exists() is true and decodeFile returns null. The exists branch has no way back to the download, so the icon can never load again until the app data is cleared. onPostExecute only counts down the latch in that case, and the banner simply never shows.

The other failures give only vague messages. getBitmap can probably return null when the download fails, and the code then dies with a NullPointerException on icon.getHeight(). A zero width gives an ArithmeticException in realWidth * height / width. Both land in the generic catch, and neither says which URL or what went wrong. A null or empty URL goes straight into DisplayUtil.hash and the download, which is probably just as unhelpful.

I want to keep the overall contract intact. decodeIcon still returns a Bitmap or null, and failures are still swallowed with printStackTrace, which is the file's existing way of reporting. HtmlModeHolder executes the task with banner.imageUrl and relies on onPostExecute running either way, so nothing new may escape doInBackground. To keep the messages in that same style, I throw IOException with a specific text for each case inside the try: no URL, the download returned nothing, or the icon has an invalid width by height. The existing catch then prints a trace that names the URL and the cause.

For the cache I restructure the branch rather than add a second path. The exists branch decodes the file once through a single File reference. If the decode yields null, it calls activity.deleteFile(cacheKey) so the broken entry cannot poison later launches. The former else becomes a plain "if (result == null)", so the same run falls through to a fresh download. I considered only deleting the file and returning null, but that costs the user a banner on this launch for no reason, since the download can be attempted right away.

The write itself goes into its own try with a finally. A "written" flag holds the value compress returns. close is attempted whenever the stream was opened, and a failing close clears the flag. If the flag is false in the end, the file is deleted. An IOException from opening or writing is caught locally and printed. This matters because result already holds the scaled bitmap at that point. A cache problem should cost only the caching, never the icon on screen. Before, that was true only by accident, because result happened to be assigned before the write. A RuntimeException from compress still reaches the outer catch, but only after the finally has removed the partial file.

The scaling step has one more hard failure. realHeight is realWidth * height / width with integer division, so a very wide icon rounds down to zero, and createScaledBitmap then rejects the zero height. I clamp realHeight to at least 1 with Math.max. This is the only place where the visible output changes for an icon that downloaded before. Those icons used to fail and now show as a one-pixel-high strip. For the case in the comment nothing moves: on a display 1080 pixels wide, a 400 by 100 icon still gives realWidth 648 and realHeight 648 * 100 / 400 = 162. A 5000 by 1 icon gives 648 * 1 / 5000 = 0 today, so createScaledBitmap throws and the method returns null. With the clamp it gives a 648 by 1 bitmap. A zero-sized download, 0 by 0, used to hit division by zero. Now it is recycled and reported as "has invalid size 0x0", and null is returned as before.

Edge cases I keep in mind: the icon != result check before recycle stays as it is. The invalid-size path recycles the icon before throwing, so it does not hold memory. deleteFile on a file that no longer exists just returns false, which is harmless. The new imports are java.io.File and java.io.IOException. Both are standard and used only by the new lines. The cache file name and the PNG format at quality 90 stay the same, so existing valid cache entries are still read.

A test should pin down four things. A cache file with garbage bytes is deleted and replaced by a freshly downloaded icon within one execution. A compress that returns false leaves no file under the cache key, while the method still returns the scaled bitmap. A null from getBitmap yields null, with the URL in the printed message. A 5000 by 1 icon on a 1080 pixel display yields a 648 by 1 bitmap instead of null.

@@ -14,7 +14,9 @@
 
 import cn.zhui.client844777.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class LoadIconTask extends AsyncTask {
@@ -34,35 +36,73 @@
         Bitmap result = null;
         try {
             String url = params[0];
+            if (url == null || url.length() == 0) {
+                throw new IOException("No banner icon URL was given");
+            }
             // The cache file name comes from a hash of the URL, so the same URL reuses the same
             // file.
             String cacheKey = "ZHUI_ICONCACHE_"
                     + DisplayUtil.hash(url) + ".png";
-            if (this.activity.getFileStreamPath(cacheKey).exists()) {
-                String path = this.activity.getFileStreamPath(cacheKey)
-                        .getAbsolutePath();
-                result = BitmapFactory.decodeFile(path);
-            } else {
+            File cacheFile = this.activity.getFileStreamPath(cacheKey);
+            if (cacheFile.exists()) {
+                result = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                // A cache file that cannot be decoded would block the banner on every later
+                // launch, so it is dropped and the icon is downloaded again below.
+                if (result == null) {
+                    this.activity.deleteFile(cacheKey);
+                }
+            }
+            if (result == null) {
                 Bitmap icon = HttpClient.getBitmap(this.context, url);
+                if (icon == null) {
+                    throw new IOException("Could not download banner icon from "
+                            + url);
+                }
                 int height = icon.getHeight();
                 int width = icon.getWidth();
+                if (width <= 0 || height <= 0) {
+                    icon.recycle();
+                    throw new IOException("Banner icon from " + url
+                            + " has invalid size " + width + "x" + height);
+                }
                 // Downloaded icons are scaled to 60 percent of the display width with the aspect
                 // ratio kept. On a display 1080 pixels wide, a 400 by 100 icon becomes 648 by 162.
                 int realWidth = this.activity.getWindowManager()
                         .getDefaultDisplay().getWidth()
                         * 60
                         / 100;
-                int realHeight = realWidth * height / width;
+                // Very wide icons would round down to a height of zero, which
+                // createScaledBitmap rejects.
+                int realHeight = Math.max(1, realWidth * height / width);
                 result = Bitmap.createScaledBitmap(icon, realWidth,
                         realHeight, true);
                 // createScaledBitmap can return the source bitmap itself when the size already
                 // matches. The source is therefore recycled only when it is a different object.
                 if (icon != result) icon.recycle();
-                FileOutputStream fileOutputStream = activity
-                        .openFileOutput(cacheKey, Context.MODE_PRIVATE);
-                result.compress(Bitmap.CompressFormat.PNG, 90,
-                        fileOutputStream);
-                fileOutputStream.close();
+                // A failed cache write must not cost the icon already in hand, and must not
+                // leave a partial file that later launches would try to decode.
+                FileOutputStream fileOutputStream = null;
+                boolean written = false;
+                try {
+                    fileOutputStream = activity
+                            .openFileOutput(cacheKey, Context.MODE_PRIVATE);
+                    written = result.compress(Bitmap.CompressFormat.PNG, 90,
+                            fileOutputStream);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
+                            written = false;
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!written) {
+                        activity.deleteFile(cacheKey);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
